The navigation pane's blue highlight only moves when one of the three content rows is tapped. When the pane is first shown, no row is marked, although the camera view is the stored selection. When the hosting screen changes the selection or asks the pane to replay it, the highlight stays on whichever row was last tapped. The pane can then point at one section while another is on screen. The marked row should always follow the stored selection, including on first display. When the selection has no row in the pane, no row should be marked.

The pane keeps two separate ideas of "current". The first is mSelectedMenuId, an int that starts at MENU_MY_CAMERA and is written by switchToFragment through setmSelectedMenuId. The second is the background of three cached rows: myCameraFrame, camera_settings_frame and photoFrame. Only onClick changes those backgrounds. It calls resetFrames and then highlightFrame on the tapped row. Nothing ties the two together, so any route that changes the id without going through onClick leaves the visible highlight stale.

There are several such routes. The hosting activity calls setmSelectedMenuId(0) and setmSelectedMenuId(7) directly, and it calls switchToLastFragment, which replays the stored id through switchToFragment. None of these touches the frames. onCreateView also looks up the three frames and returns without marking anything. On a fresh pane the camera content is the selection, yet no row is shaded. If the view is recreated, a photo selection is lost visually in the same way.

Here is a concrete case. The user taps the photo row, so mSelectedMenuId becomes MENU_PHOTO and photoFrame turns blue. The activity then calls setmSelectedMenuId(0) and switchToLastFragment. Today the content switches to MainCameraFragment while photoFrame stays blue and myCameraFrame stays plain. In a second case, the activity sets the id to 7, MENU_EVENT, which has no row in this pane, and the old row still stays blue.

I want the highlight to be derived from the stored id instead of from the tap. One option is to add reset-and-highlight calls at each external entry point. That spreads the same logic further and still misses the next caller. The better point is the setter itself, because every change of selection from outside, and every one in this class except initMenus's direct assignment, goes through setmSelectedMenuId, and switchToFragment calls it before it does anything else. I add a small mapping, frameForMenuId, from the three content ids to their frames, returning null for anything else. I also add highlightSelectedFrame, which calls resetFrames and then highlightFrame on the mapped frame. The setter calls it after storing the value, and onCreateView calls it once the three frames are assigned.

With the setter doing the work, the reset-and-highlight pairs in onClick become redundant. Each of the three content cases already calls switchToFragment first, and that reaches the setter. So those cases reduce to the switchToFragment call. The rows that start activities never touch the id, so they still leave the highlight alone, as the onClick comment says. I reword that comment so it names switchToFragment as the place that moves the highlight.

There is one ordering difference. The highlight now moves before switchFragment runs, not after. Both happen on the same thread in the same call, so nothing observable changes. When the fragment is detached or hosted elsewhere, switchFragment does nothing but the highlight still follows the id. That matches the rule that the id is recorded regardless.

Null frames need care. Before onCreateView runs, the activity may already call setmSelectedMenuId on a freshly constructed fragment, when all frames are null. resetFrames goes through clearFrame, and highlightFrame goes through setBackgroundKeepPadding, which returns early on null, so the early call is harmless. The id is stored either way, and onCreateView applies it once the views exist. An id with no frame, such as MENU_VIDEO or MENU_EVENT, passes null to highlightFrame, so all rows end up cleared. I think this is the honest display: the selection is something the pane has no row for. The switchToFragment comment currently says such an id becomes the selection while content stays unchanged. I extend it to say the highlight is cleared too.

Threading needs a check. quit runs on a worker thread but never calls the setter. The other callers are click handlers and the activity, which probably runs on the UI thread, so touching views from the setter should be safe. The getter and the stored value behave exactly as before, so the activity's checks on getmSelectedMenuId and its printed value are unaffected. The public static tag is also untouched.

The row shading in MenuAdapter uses line_color and reads mSelectedMenuId directly, so it already follows the id and needs no change. Apart from the one being made true, the comments on resetFrames and the padding helper still hold. The switchToLastFragment comment gains a note that the highlight is replayed along with the content.

After the change, the two examples behave differently. The photo-then-replay case ends with myCameraFrame blue and photoFrame plain. Setting id 7 leaves no row blue. A freshly inflated pane shows myCameraFrame blue because the default id is MENU_MY_CAMERA. A test should pin three things. Calling setmSelectedMenuId(MENU_PHOTO) before the view exists must not throw, and onCreateView must then mark photoFrame. switchToLastFragment after setmSelectedMenuId(0) must leave exactly myCameraFrame with the blue_light background. An id without a frame must leave all three rows without a background, with their padding unchanged.

@@ -153,6 +153,33 @@
 		setBackgroundKeepPadding(frame, R.color.blue_light);
 	}
 
+	/**
+	 * Maps a menu id to the pane row that stands for it. Only the three content rows have a
+	 * frame; any other id gives null.
+	 */
+	private View frameForMenuId(int menuId) {
+		switch (menuId) {
+		case MENU_MY_CAMERA:
+			return myCameraFrame;
+		case MENU_CAMERA_SETTINGS:
+			return camera_settings_frame;
+		case MENU_PHOTO:
+			return photoFrame;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears every row and marks the one matching mSelectedMenuId, so the pane shows the stored
+	 * selection however it was reached. An id without a row leaves nothing marked, and before
+	 * onCreateView the frames are still null, so no view is touched.
+	 */
+	private void highlightSelectedFrame() {
+		resetFrames();
+		highlightFrame(frameForMenuId(mSelectedMenuId));
+	}
+
 	private class MenuAdapter extends BaseAdapter {
 		private List<MenuItem2> items;
 
@@ -310,8 +337,9 @@
 	public static String tag = null;
 
 	/**
-	 * The id is stored before the switch runs, so an id with no case here, such as MENU_VIDEO,
-	 * still becomes the selection while the content stays unchanged.
+	 * The id is stored, and the highlight moved to match it, before the switch runs, so an id with
+	 * no case here, such as MENU_VIDEO, still becomes the selection and leaves no row marked while
+	 * the content stays unchanged.
 	 */
 	private void switchToFragment(int menuId) {
 		Fragment fragmentClass = null;
@@ -352,6 +380,7 @@
 
 	public void setmSelectedMenuId(int mSelectedMenuId) {
 		this.mSelectedMenuId = mSelectedMenuId;
+		highlightSelectedFrame();
 	}
 
 	@Override
@@ -401,6 +430,8 @@
 		myCameraFrame = mView.findViewById(R.id.my_wise_fl);
 		camera_settings_frame = mView.findViewById(R.id.fl_camera_setting);
 		photoFrame = mView.findViewById(R.id.velbevo_fetch_photo);
+		// Mark the stored selection as soon as the rows exist, including after view recreation.
+		highlightSelectedFrame();
 
 		return mView;
 	}
@@ -507,21 +538,17 @@
 	}
 
 	/**
-	 * Content rows switch first and then move the highlight; rows that launch activities leave the
-	 * highlight where it was.
+	 * Content rows go through switchToFragment, which also moves the highlight; rows that launch
+	 * activities leave the highlight where it was.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_wise_fl:
 			switchToFragment(MENU_MY_CAMERA);
-			resetFrames();
-			highlightFrame(myCameraFrame);
 			break;
 		case R.id.fl_camera_setting:
 			switchToFragment(MENU_CAMERA_SETTINGS);
-			resetFrames();
-			highlightFrame(camera_settings_frame);
 			break;
 		case R.id.velbevo_setting:
 			startActivity(new Intent(getActivity(),NetWorkTrafficManangerActivity.class));
@@ -538,8 +565,6 @@
 			break;
 		case R.id.velbevo_fetch_photo:
 			switchToFragment(MENU_PHOTO);
-			resetFrames();
-			highlightFrame(photoFrame);
 			break;
 		case R.id.velbevo_alerm_push:
 			startActivity(new Intent(getActivity(),AlarmPushManagementActivity.class));
@@ -609,8 +634,8 @@
 		builder.create().show();
 	}
 	/**
-	 * Replays the stored selection; only MENU_MY_CAMERA, MENU_PHOTO and MENU_CAMERA_SETTINGS
-	 * actually swap the content.
+	 * Replays the stored selection and its highlight; only MENU_MY_CAMERA, MENU_PHOTO and
+	 * MENU_CAMERA_SETTINGS actually swap the content.
 	 */
 	public void switchToLastFragment() {
 		switchToFragment(mSelectedMenuId);
